In the moments list, a like, collect or comment that succeeds after its row has been reused for another post puts the old post into that row, and later taps there act on the wrong post. A late result should still update the post it was made on, but only change the screen if that post is still shown. Delete has the same weakness and should stay with the post it was tapped for. While the post is still shown, a successful action should redraw only the likes, comments and actions menu, leaving avatar, text, time and images alone.

The like, collect and comment handlers all finish in the same way. They change the MomentsData they were started on and then call setData with it. That method does two jobs: it makes the given object the current post by assigning mData, and it redraws every child from it. This is right when an owner binds a post, but not when an answer from the server comes in, because by then the view may have moved on.

It really can move on. MomentsListAdapter looks this view up in a holder and calls setData(model, false) on it, so one view serves many posts as the list scrolls. The like request is asynchronous, and its onSuccess runs whenever the response arrives. Nothing in the present handler asks whether the post it holds is still the one in mData.

Take a concrete case. Post A has has_digg 0, the user taps like, and the row is then bound to post B before the answer comes. Under the present lines, A goes to has_digg 1, its count goes up by one, and setData(A, false) runs. The row that belongs to B now shows A's avatar, nickname, text and images, the more dialog is bound to A, and mData is A. The adapter still believes the row is B, and it stays wrong until something binds it again.

With the new lines the same sequence changes A in exactly the same way, has_digg 1 and the count up by one, and then refreshAfterAction(A) compares A with mData, finds B there and returns. B's row is untouched. A is not lost either: its object carries the new values, so it is drawn correctly the next time it is bound.

I keep the data change ahead of the check on purpose. Skipping the whole callback when the view has moved on would be shorter, but the server has accepted the like by then, and dropping the local flip would leave A with has_digg 0. The next tap on A would then move the local state in the opposite direction from the server. Updating the object and redrawing the screen are separate decisions, and only the second depends on what is shown.

The comparison is by reference rather than by weibo id. The handlers mutate one particular object, and the question is whether the view is drawing from that object. If the owner has reloaded and bound a fresh object for the same post, drawing the old one would put the view out of step with what its owner holds. The cost is that a fresh object fetched just before the like took effect keeps its older state until the next load. I accept that, since the view should show what it was last given.

The second half of the problem is how much gets redrawn. Even when the post is still there, setData starts a new avatar load through GlideUtil and hands the image list to view_images again, although a like touches neither. The handlers only change the digg and collect flags and counts, the comment count and the comment list. So the redraw after an action needs the more dialog, the comment block and the like block, and nothing else.

That gives a natural split. bindPost holds the author, text, time, card margin, delete button and images. bindInteraction holds the more dialog, comments and likes. setData stores the flag and the post as before and calls both, so an owner that binds a post still gets every child drawn. The public signature does not move, and both the list, which passes false, and MomentsDetailsActivity, which passes true, keep working as they are.

One visible consequence is the time label. Today a like also runs MomentDateUtil.formatDate again, and if that produces a relative text, which it probably does, the label may step forward at that moment. After the change it stays as it was at binding. I think that is better than a label that jumps because somebody tapped like, and the task says plainly that time is left alone.

Inside the interaction part there is a condition computed twice: the sum of getComment_count and getRealCommentCount decides whether the comment block shows, and again whether the divider under the likes shows. I compute it once as hasComment and pass it to both. With 0 and 0 the comment block is GONE and there is no divider. With 2 and 0 the block is VISIBLE, and the divider appears if the digg list is non-empty. Those results match the present lines, and one value makes it harder for the two to drift apart.

Since the bind methods read isMomentsDetail from the field rather than a parameter, I checked that it is set in time. setData assigns it before anything is drawn, and a later refresh wants precisely the mode of the last binding. The handlers already read the field when calling setData, so the mode they redraw in is the same as now.

Delete needs its own treatment because it reads mData three times at different moments: when confirm is pressed, when the request is built, and again when the response succeeds. If another post is bound between the request and the response, the server deletes one post and the Callback is told about another. I take the post once, when delete is tapped, and use it for all three. The dialog still opens as before, and a null post still ends in a quiet return on confirm. Delete shows only on the detail page, so this is rarer than the list case, but an owner dropping the wrong post is worse than a wrong redraw. If the detail page rebinds a new object for the same post in between, the Callback receives the earlier one; whether the activity minds that still has to be checked, though the weibo id should be the same.

I considered leaving setData alone and putting an if around each of the three calls. That would cure the wrong row, but it repeats the rule three times and keeps reloading images on every like. Remembering a request and cancelling it on rebind is also possible, but cancelling a like because the user scrolled is not what anyone wants. A single refreshAfterAction keeps the rule and its reason in one place for any handler that comes later.

A test should bind A, start a like, bind B, deliver success, and assert that A has has_digg 1 while the nickname shown is still B's. The same shape covers collect and sending a comment. A second case keeps A bound, delivers success, and checks that the more dialog is rebound while the image view receives no second setData. A third taps delete on A, binds B before the response, and checks that the Callback receives A. It is also worth pinning that a first comment on a post with both counts at 0 makes the comment block visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one moments post (avatar, nickname, content, time, images, likes and comments) and handles
  * the actions on it. setData stores the post and redraws every child from it. The like, collect
- * and comment handlers change that same MomentsData after a successful request and then call
- * setData again, so the screen is rebuilt from the updated object instead of being fetched again.
+ * and comment handlers change the MomentsData they were started on after a successful request.
+ * They redraw only the parts an action can change, and only while that post is still the one
+ * shown, because a list may have bound this view to another post before the answer arrives.
  * The more-actions dialog is built once, lazily, and re-bound to the current post on every
- * setData. Delete goes through a confirm dialog and a request, and only then reports to the
+ * redraw. Delete goes through a confirm dialog and a request, and only then reports to the
  * Callback so the owner can drop the post.
  */
 package com.raltedex.live.module.moments.appview;
@@ -62,12 +63,13 @@
 
     /**
      * True on the detail page. It sets the comment card's left margin and whether delete can show,
-     * and the action handlers pass it back into setData when they redraw.
+     * and a redraw after an action reuses the value of the last setData.
      */
     private boolean isMomentsDetail;
     /**
      * Post currently shown. It stays null until setData gets a non-null post, which is why the
-     * click handlers check it first.
+     * click handlers check it first. Only setData changes it; code that runs after a request must
+     * not assume it is still the post the request was made for.
      */
     private MomentsData mData;
 
@@ -135,6 +137,16 @@
         }
         mData = data;
 
+        bindPost(data);
+        bindInteraction(data);
+    }
+
+    /**
+     * Draws the parts that no action on this view changes: author, text, time, comment card
+     * margin, delete button and images.
+     */
+    private void bindPost(MomentsData data)
+    {
         GlideUtil.loadRadiusImage(data.getAvatar(), FResUtil.dp2px(3.0F))
                 .into(iv_head_image);
         tv_nickname.setText(data.getNickname());
@@ -144,10 +156,6 @@
                 MomentDateUtil.formatDate(data.getCreate_time()),
                 data.getLeft_time());
 
-        // Points the shared more dialog at this post so its actions use it; the first call also
-        // creates the dialog.
-        getMoreDialog().bindData(data);
-
         // The detail layout indents the comment card 15dp and the list layout 53dp.
         if (isMomentsDetail)
         {
@@ -155,18 +163,6 @@
         } else
         {
             FViewUtil.setMarginLeft(cv_comment, FResUtil.dp2px(53.0F));
-        }
-
-        // The comment block shows when the two counts sum to non-zero. For example, 0 and 0 hides
-        // it, while 2 and 0 shows it with the current list.
-        int count = data.getComment_count() + data.getRealCommentCount();
-        if (count == 0)
-        {
-            view_comment.setVisibility(GONE);
-        } else
-        {
-            view_comment.setVisibility(VISIBLE);
-            view_comment.setData(data.getCommentList(), isMomentsDetail);
         }
 
         // Delete is offered only for the signed-in user's own post on the detail page. The post's
@@ -180,14 +176,58 @@
             tv_delete.setVisibility(GONE);
         }
 
+        view_images.setData(data.getImages());
+    }
+
+    /**
+     * Draws the parts a like, collect or comment can change: the more dialog, the comments and
+     * the likes.
+     */
+    private void bindInteraction(MomentsData data)
+    {
+        // Points the shared more dialog at this post so its actions use it; the first call also
+        // creates the dialog.
+        getMoreDialog().bindData(data);
+
+        // A post counts as commented when the two counts sum to non-zero. For example, 0 and 0
+        // hides the comment block, while 2 and 0 shows it with the current list.
+        boolean hasComment = data.getComment_count() + data.getRealCommentCount() != 0;
+        bindComments(data, hasComment);
+        bindLikes(data, hasComment);
+    }
+
+    private void bindComments(MomentsData data, boolean hasComment)
+    {
+        if (hasComment)
+        {
+            view_comment.setVisibility(VISIBLE);
+            view_comment.setData(data.getCommentList(), isMomentsDetail);
+        } else
+        {
+            view_comment.setVisibility(GONE);
+        }
+    }
+
+    private void bindLikes(MomentsData data, boolean hasComment)
+    {
         view_like.setData(data.getDigg_list(), isMomentsDetail);
 
-        // The divider under the likes shows only when there are comments by the same sum as above
-        // and the like list is non-empty.
-        boolean showLine = (data.getComment_count() + data.getRealCommentCount() != 0) && !FCollectionUtil.isEmpty(data.getDigg_list());
-        view_like.showLine(showLine);
-
-        view_images.setData(data.getImages());
+        // The divider under the likes separates them from the comments, so it needs both.
+        view_like.showLine(hasComment && !FCollectionUtil.isEmpty(data.getDigg_list()));
+    }
+
+    /**
+     * Redraws after an action has changed the given post. Requests answer late, so this view may
+     * show another post by then. In that case nothing is drawn, and the changed post appears with
+     * its new values the next time it is bound.
+     */
+    private void refreshAfterAction(MomentsData data)
+    {
+        if (data != mData)
+        {
+            return;
+        }
+        bindInteraction(data);
     }
 
     /**
@@ -215,11 +255,15 @@
     }
 
     /**
-     * Builds a confirm dialog. On confirm it sends the delete request for the bound post's weibo
-     * id, and only a successful response reaches the Callback.
+     * Builds a confirm dialog. On confirm it sends the delete request for the weibo id of the post
+     * that was bound when delete was tapped, and only a successful response reaches the Callback,
+     * with that same post.
      */
     private void onClickDelete()
     {
+        // The dialog and the request both outlast the tap, and mData may change meanwhile.
+        final MomentsData post = mData;
+
         FDialogConfirmView view = new FDialogConfirmView(getActivity());
         view.setTextContent("确定删除吗？");
         view.setCallback(new DialogConfirmView.Callback()
@@ -229,19 +273,19 @@
             {
                 super.onClickConfirm(v, dialogView);
 
-                if (mData == null)
+                if (post == null)
                 {
                     return;
                 }
 
-                MomentsInterface.requestMomentsDelete(mData.getWeibo_id(), new AppRequestCallback<BaseResponse>()
+                MomentsInterface.requestMomentsDelete(post.getWeibo_id(), new AppRequestCallback<BaseResponse>()
                 {
                     @Override
                     public void onSuccess()
                     {
                         if (mCallback != null)
                         {
-                            mCallback.onClickDelete(mData);
+                            mCallback.onClickDelete(post);
                         }
                     }
                 });
@@ -293,8 +337,8 @@
                         public void onSuccess()
                         {
                             // On an ok response, flip has_digg and move the like count by one
-                            // locally, then redraw. For example, has_digg 1 becomes 0 and the
-                            // count drops by one.
+                            // locally, then redraw if the post is still shown. For example,
+                            // has_digg 1 becomes 0 and the count drops by one.
                             if (getActModel().isOk())
                             {
                                 if (data.getHas_digg() == 1)
@@ -306,7 +350,7 @@
                                     data.setHas_digg(1);
                                     data.increaseDiggCount();
                                 }
-                                setData(data, isMomentsDetail);
+                                refreshAfterAction(data);
                             }
                         }
                     });
@@ -332,7 +376,7 @@
                                     data.setHas_collecte(1);
                                     data.increaseCollectCount();
                                 }
-                                setData(data, isMomentsDetail);
+                                refreshAfterAction(data);
                             }
                         }
                     });
@@ -380,7 +424,7 @@
                 MomentsCommentModel model = FJson.jsonToObject(FJson.objectToJson(actData.getComment()), MomentsCommentModel.class);
                 data.addComment(model);
 
-                setData(data, isMomentsDetail);
+                refreshAfterAction(data);
             }
         });
         dialog.show();
